A collapsed feedback row shows only a date and an arrow, so the reader has to open every entry to learn what it says. An entry with no email content carries the same arrow and opens onto nothing. Collapsed rows should show a short one-line preview of the content. Entries whose preview already says everything, and entries without content, should have no arrow, ignore taps and report no toggle to the hosting screen. Longer entries still open to the full text. A row without a creation date must not display another entry's date.

A row has two states today. When `isExpand` is true, `statusView` is visible and the arrow is drawn at 180 degrees; otherwise `statusView` is `GONE` and the arrow is drawn at 0. Nothing in that choice looks at the content. The content is set a few lines further down, with null or empty turned into an empty string, and by then the visibility and the arrow are already decided.

That order is the cause of both complaints. The collapsed state hides the text completely, so a list of feedback is a list of dates, and two entries from the same day look identical. The arrow promises more text whether or not any exists, because the flag is the only thing consulted. The content has to be worked out first, and the visible text, the arrow and the tap handling then follow from it.

Take an entry created at "2023-04-05 09:30:00" whose content is "Noted." Under the present lines the collapsed row shows the date with an arrow, and a tap reveals six characters. Under the new lines the row shows "Noted." straight away with no arrow, since the preview equals the trimmed content. With empty content the present row still draws an arrow and a tap makes an empty text view visible; the new row hides that view and draws no arrow.

A longer case: "Dear guest, we have reviewed your complaint about the room and will credit one night to your account within seven working days." Today the collapsed row shows none of it. The new preview looks for the last space at or before index 80, finds the one at index 78 just before "night", and shows the text up to "credit one" followed by an ellipsis. The arrow stays, because the preview differs from the content, and a tap shows the full message as it was written.

I could instead leave the whole text in `statusView` and limit it with a maximum line count and end ellipsis while collapsed. That adapts to screen width, but whether text was really cut is only known after layout, and the arrow and click handling are decided during binding. It would also mean overriding whatever line settings the row layout gives that view and restoring them on expansion. Cutting the string gives the answer at bind time and leaves those settings alone. The cost is that 80 characters may still wrap on a narrow phone, which I accept.

The preview trims the content and folds every run of whitespace into one space, so a greeting followed by blank lines does not use up the space. That has a consequence for short messages with line breaks. "Thanks.\nWe will call." previews as "Thanks. We will call.", which is not equal to the content, so the row keeps its arrow and opening it restores the break. I think that is right, because the expanded form does show something the preview does not.

Cutting at a space goes wrong when the only space comes very early, as with one word followed by a long unbroken string. If the last usable space lies before index 40, the code cuts at 80 characters instead, and it steps back by one if that would split a surrogate pair. A string of 100 letters with no spaces therefore gives 80 letters and an ellipsis. Content of exactly 80 characters after folding is returned unshortened.

The flag lives on the model, so an entry can arrive with `isExpand` already true although it has nothing further to show. Such a row displays its content, gets no arrow and cannot be collapsed, which does no harm because its two forms read the same. I leave the flag as it is and do not reset it while binding, since binding should not write to the model.

Recycled holders need care in each branch. A row that had an arrow and a click listener may be rebound to an entry that should have neither. So the arrow slot is always set, to null when nothing can be opened, and the listener is cleared explicitly. Clearing the listener alone would leave the date view clickable, so I turn that off too; setting a listener on a later bind makes it clickable again.

The same reuse affects the date. The present code sets `dateView` only when `created_date` is non-empty, so a reused holder keeps the heading of whatever entry it showed before. That is already wrong, and it becomes misleading once a preview sits under the heading and appears to belong to that day. An else branch that blanks the heading settles it. A row with no date but long content still has its arrow in the date view, so it can be opened.

Two activities implement `OnExpandToggleListener`, and `FeedbackRequestAdapter` constructs this adapter from a list and a context. The constructor and the interface signature stay as they are, so all of them compile unchanged. What the activities will notice is that `onExpandToggled` no longer arrives for rows without an arrow. They probably use it to react to a row opening, so silence for a row that cannot open seems fitting, but their handlers are worth a look. I add a comment on the method saying so.

For a row that can open, the click body keeps its order: the listener is told first, then the flag flips, then `notifyDataSetChanged` runs. I considered refreshing only the tapped row and decided against it, because the listener runs before the refresh and may touch other entries, and the full refresh picks that up. I also keep the date as the only tap target, so the text of an open message keeps whatever touch behaviour its layout gives it.

Tests should pin the preview at its limits: empty and whitespace-only content, exactly 80 characters, 81 characters with and without a late space, a lone early space, and embedded line breaks. On binding, they should check that "Noted." is visible with no arrow and that a tap on it reports nothing, that the long message toggles between preview and full text with one report per tap, and that a holder moved from a dated, openable entry to an undated, empty one keeps neither the date, the arrow nor the click.

@@ -1,10 +1,11 @@
 /*
- * Lists feedback entries as expandable rows: each row shows a bold formatted creation date with an
- * arrow icon and, when expanded, the email content below it. The constructor copies the given list
- * and drops its first entry, so adapter position p shows the entry that sat at index p + 1 of the
- * list passed in. Tapping a date reports the adapter position to the hosting context, flips that
- * entry's isExpand flag and redraws every row, so the expanded state lives on the model objects
- * themselves.
+ * Lists feedback entries as expandable rows: each row shows a bold formatted creation date with a
+ * one-line preview of the email content below it or, when expanded, the full content. Only entries
+ * with more text than their preview carry an arrow icon and react to taps. The constructor copies
+ * the given list and drops its first entry, so adapter position p shows the entry that sat at index
+ * p + 1 of the list passed in. Tapping the date of a row with an arrow reports the adapter position
+ * to the hosting context, flips that entry's isExpand flag and redraws every row, so the expanded
+ * state lives on the model objects themselves.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+
+    /** Most characters of email content a collapsed row shows, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 80;
 
     private Context context;
     private ArrayList<FeedbackRequestmodel> feedbackList;
@@ -63,22 +67,41 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Folds the content into a single line and shortens it to PREVIEW_LENGTH characters plus an
+     * ellipsis. Content that already fits comes back without an ellipsis.
+     */
+    private String buildPreview(String content) {
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // Prefer to cut between words, unless that would leave less than half of the preview.
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in two.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         // Reads the item at the bound position argument.
         FeedbackRequestmodel feedback = feedbackList.get(position);
 
-        // Expanded rows show the status text under the date; collapsed rows remove it from the
-        // layout with GONE.
-        if (feedback.isExpand) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            Drawable image = createRotatedDrawable(180);
-            holder.dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-            Drawable image = createRotatedDrawable(0);
-            holder.dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-        }
+        // Null or empty email content counts as an empty string.
+        String content = !StringUtils.isEmpty(feedback.email_content) ? feedback.email_content : "";
+        String preview = buildPreview(content);
+        // Opening a row only makes sense when the preview leaves something out.
+        boolean expandable = !preview.equals(content.trim());
+
+        // Expanded rows show the full content under the date; collapsed rows show the preview.
+        holder.showContent(feedback.isExpand ? content : preview);
+        holder.showArrow(expandable ? createRotatedDrawable(feedback.isExpand ? 180 : 0) : null);
 
         if (!StringUtils.isEmpty(feedback.created_date)) {
             // Converts from the "yyyy-MM-dd HH:mm:ss" pattern to day, short month name and year;
@@ -86,9 +109,17 @@
             // HTML.
             formattedDate = DateUtils2.reformatDate(feedback.created_date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
             holder.dateView.setText(Html.fromHtml("<b><font color='black'>" + formattedDate + "</font></b>"));
+        } else {
+            // A recycled row would otherwise keep the date of the entry it showed before.
+            holder.dateView.setText("");
         }
-        // Null or empty email content is shown as an empty string.
-        holder.statusView.setText(!StringUtils.isEmpty(feedback.email_content) ? feedback.email_content : "");
+
+        if (!expandable) {
+            // Clears what a recycled row may still carry from an entry that could be opened.
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            return;
+        }
 
         holder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +129,8 @@
                 listener.onExpandToggled(position);
                 // Toggle expand state
                 feedback.isExpand = !feedback.isExpand;
-                // A full refresh rebinds every row, so each redraws its arrow and status
-                // visibility from its own model's flag.
+                // A full refresh rebinds every row, so each redraws its arrow and content from
+                // its own model's flag.
                 notifyDataSetChanged();
             }
         });
@@ -127,9 +158,24 @@
             this.dateView = (TextView) itemView.findViewById(R.id.tvesclate_date);
             this.dividerView = itemView.findViewById(R.id.mView);
         }
+
+        /** Shows the text under the date; blank text takes no space in the row. */
+        private void showContent(String text) {
+            statusView.setText(text);
+            statusView.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /** Draws the arrow to the right of the date, or clears it when null is given. */
+        private void showArrow(Drawable arrow) {
+            dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
     }
 
     public interface OnExpandToggleListener {
+        /**
+         * Called with the adapter position just before a tapped row opens or closes. Rows without
+         * an arrow have nothing more to show and never report a toggle.
+         */
         void onExpandToggled(int position);
     }
 }
